The check record list knows whether more pages remain, but it can only be replaced as a whole. While pages remain, nothing at the bottom tells the user that more is coming, and nothing signals that the next page is needed.

Let a screen opt in to paged loading. Reaching the end should ask for the next page once, show that it is loading, and offer a tap to retry after a failure. A page should be appended to the adapter's own list without rebuilding the rows already there. Screens that do not opt in must look exactly as they do today.

The adapter already has half of a paging design. It keeps a hasMore flag, and its header talks about pages that remain. Yet the only method that takes new records after construction is refreshData, which swaps the whole list and calls notifyDataSetChanged. A screen that adds a second page through it has to build the combined list itself and have every row treated as new.

The other missing half is at the bottom of the list. getItemViewType returns SECOND_AREA only when hasMore is false, and getItemCount adds the extra row only in that case. So while more pages exist there is no footer row at all. The branch in onBindViewHolder that makes the footer invisible when hasMore is true therefore has no row to act on in ordinary use. A user who scrolls to the last loaded record just hits a stop, with no sign of whether more is coming.

The obvious shortcut is to count the footer always. I reject it because hasMore starts true, so every existing screen would gain a row it never had. CheckRecordActivity builds the adapter from a context and a detail list, and that must keep showing only its records. The footer during paging therefore has to depend on someone having asked for paging, and a registered listener is the natural sign of that. One predicate, hasFooter, answers the question: true when hasMore is false, or when a listener is set. Both getItemCount and getItemViewType use it, so they cannot disagree.

With numbers: 20 records, hasMore true and no listener give 20 rows today and 20 rows afterwards. With a listener set, the same state gives 21 rows, and position 20 is the footer with the loading text. Once hasMore is false, both cases give 21 rows, and the footer shows the same end-of-list text as now.

The request itself should come from the footer being bound. The alternative is a scroll listener on the RecyclerView, but that would tie the adapter to a layout manager and would miss the case where the first page does not fill the screen. Binding covers both: if the footer is still on screen after a short page arrives, it is bound again and asks for the following page.

Calling the listener directly inside onBindViewHolder is dangerous. A listener that already has the next page cached may append it on the spot, and RecyclerView throws an IllegalStateException when the adapter notifies a change while a layout is being computed. So the request is posted through the footer's view and runs after the layout pass. RecyclerView may also bind a row ahead of time without showing it. On current platforms a post on a view that is not attached waits for attachment, which fits the wish to ask only when the footer is really reached.

Because binding can happen several times for one page, the request needs a guard. requestMore does nothing if there is no listener, if hasMore is false, if a load is already running, or if the last one failed. It checks these when the posted work runs, not when it is queued, so a stale post after a refresh that ended the list is harmless. The loading flag is set before the listener is called, so a listener that answers immediately clears it again in the right order.

Failure needs its own state. If a failed load merely cleared the loading flag, the next bind would ask again, and a device without a network would loop on requests. With loadFailed set, automatic requests stop and the footer text changes to a retry hint. A tap clears the flag and rebinds the footer, which goes through the same posted request as any other. loadMoreFailed ignores a call when nothing is loading, so a failure that arrives after a refresh does not put a retry hint under fresh records. The click handler stays on a recycled footer holder, but it acts only while loadFailed is true, so tapping the end-of-list text does nothing.

Appending goes into the list returned by getMyLiveList. That method stores a new list when there is none, so callers that hold the returned list are meant to share the adapter's own. Building a fresh merged list would cut them off from it. The consequence is that the list a caller supplied grows too, and it has to accept additions. A list built from a parsed response probably does, but a fixed-size one would throw.

For the notifications, suppose 20 records are followed by a page of 10 with hasMore false. With refreshData the screen has to pass all 30, and everything is invalidated. With addData, the adapter reports 10 rows inserted at position 20 and then reports the footer at position 30: changed if it was already there, inserted if no listener had put it there before. notifyFooter also handles removal, for the case where a list marked as finished is told that pages remain and no listener is set. Setting or clearing the listener uses the same helper.

There is one trap in the incremental path. If the list is empty, the loading footer is the only row on screen, and a linear layout uses it as its anchor. Inserting the first page above that anchor would leave the user at the bottom of the page, and with hasMore true it would immediately request the next one as well. So when the append starts from zero records, addData falls back to notifyDataSetChanged, and the list opens at its first record.

An empty list with a listener and hasMore true now asks for the first page by itself. That follows from the footer being reached, and it is useful, but a screen that opts in must not also start its own first load. An empty page that still claims more will lead to another request while the footer is visible, one at a time, until the server reports the end. refreshData clears both loading and loadFailed, since a replaced list makes any earlier request irrelevant. The adapter cannot recognise a late page from before a refresh, though, so a screen should cancel that request itself.

Tests should pin the row counts first: 3 records with hasMore true give 3 rows without a listener and 4 with one, and position 3 is then SECOND_AREA. They should then check that two binds of the footer produce a single onLoadMore call, that no call follows loadMoreFailed until the footer is tapped, and that refreshData makes a new call possible. An observer on the adapter should see an insertion at 20 of 10 rows for the example above, and a full change when the list starts empty.

The existing texts for an empty and a finished list stay as they are, as does the signature of refreshData. The comments that tie the footer to hasMore false alone would become wrong, so the header, the field comment and the description of getItemViewType have to say when the footer is present now.

@@ -1,9 +1,10 @@
 /*
  * Lists check records as numbered rows with goods name, quantity and price. When no more pages
  * remain, one footer row is added after the last record. refreshData replaces the list and the
- * hasMore flag together. getItemCount and getItemViewType both read that flag, so the footer
- * appears only after a refresh with hasMore false. The footer text distinguishes an empty list
- * from one scrolled to its end.
+ * hasMore flag together, while addData appends one page. With an OnLoadMoreListener set, the
+ * footer is also present while pages remain: reaching it asks for the next page, and its text
+ * tells loading, failed, empty and finished lists apart. Without a listener the footer appears
+ * only once hasMore is false.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -35,9 +36,17 @@
     private int FIRST_AREA=0;
     private int SECOND_AREA=1;
     /**
-     * Starts true, so no footer row is counted until refreshData says otherwise.
+     * Starts true, so without a load-more listener no footer row is counted until refreshData or
+     * addData says otherwise.
      */
     private boolean hasMore=true;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * loading is true from the request for a page until that page arrives or fails. loadFailed
+     * stops automatic requests until the user taps the footer.
+     */
+    private boolean loading=false;
+    private boolean loadFailed=false;
 
 
     public CheckRecordAdapter(Context context, List<BioRecord.Data.Detail> datas){
@@ -46,10 +55,52 @@
         mLayoutInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Turns paged loading on, or off again with null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        boolean hadFooter=hasFooter();
+        loadMoreListener=listener;
+        notifyFooter(hadFooter);
+    }
+
     public void refreshData(List<BioRecord.Data.Detail> datas,boolean hasMore){
         this.data=datas;
         this.hasMore=hasMore;
+        loading=false;
+        loadFailed=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the adapter's own list, leaving the rows already there untouched.
+     */
+    public void addData(List<BioRecord.Data.Detail> datas,boolean hasMore){
+        boolean hadFooter=hasFooter();
+        int start=getMyLiveList().size();
+        data.addAll(datas);
+        this.hasMore=hasMore;
+        loading=false;
+        loadFailed=false;
+        if(start==0){
+            // Inserting above a lone footer would leave the list scrolled to its end.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start,data.size()-start);
+            notifyFooter(hadFooter);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ignored when no load is running.
+     */
+    public void loadMoreFailed(){
+        if(!loading){
+            return;
+        }
+        loading=false;
+        loadFailed=true;
+        notifyFooter(hasFooter());
     }
 
 
@@ -63,6 +114,40 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    private boolean hasFooter(){
+        return !hasMore||loadMoreListener!=null;
+    }
+
+    /**
+     * Reports the footer row as changed, removed or inserted, given whether it was there before.
+     */
+    private void notifyFooter(boolean hadFooter){
+        int footerPosition=getMyLiveList().size();
+        if(hadFooter&&hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(hasFooter()){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void retryLoad(){
+        if(loadFailed){
+            // Binding the footer again sends the request.
+            loadFailed=false;
+            notifyFooter(hasFooter());
+        }
+    }
+
+    private void requestMore(){
+        if(loadMoreListener==null||!hasMore||loading||loadFailed){
+            return;
+        }
+        loading=true;
+        loadMoreListener.onLoadMore();
 
     }
 
@@ -95,11 +180,24 @@
         }else if(holder instanceof ItemSecondAreaViewHolder){
             // An empty list with hasMore false gives exactly one row, the footer, which then shows
             // the pull-to-refresh hint instead of the end-of-list text.
-            if(hasMore){//根据hasMore true/false 显示或隐藏底部提示
-                ((ItemSecondAreaViewHolder)holder).itemView.setVisibility(View.INVISIBLE);
+            if(hasMore){//根据hasMore true/false 显示加载状态或底部提示
+                ((ItemSecondAreaViewHolder)holder).bottom_tv.setText(loadFailed?"加载失败，点击重试":"正在加载...");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                // Posted, because the listener may add data at once and the adapter must not
+                // notify changes during a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
             }else{
                 //没有更多数据了，显示底部提示
-                ((ItemSecondAreaViewHolder)holder).itemView.setVisibility(View.VISIBLE);
                 ((ItemSecondAreaViewHolder)holder).bottom_tv.setText(data.size()==0?"暂无患者记录，下拉刷新":"已经滑至最底部了");
             }
 
@@ -108,13 +206,13 @@
     }
 
     /**
-     * With hasMore false the last position is the footer. For example, 3 records give 4 rows:
+     * A footer, when present, takes the last position. For example, 3 records then give 4 rows:
      * positions 0 to 2 return FIRST_AREA and position 3 returns SECOND_AREA.
      */
     @Override
     public int getItemViewType(int position) {
-        //hasMore为false时，最后一项为底部提示
-        if(hasMore == false&&position == getItemCount()-1){
+        //有底部提示时，最后一项为底部提示
+        if(hasFooter()&&position == getItemCount()-1){
             return SECOND_AREA;
         }else{
             return FIRST_AREA;
@@ -125,7 +223,7 @@
     public int getItemCount() {
         // The extra row is the footer, so record positions run from 0 to data.size()-1 in both
         // cases, and the footer position is never used as an index into data.
-        if(hasMore){
+        if(!hasFooter()){
             return data.size();
         }else{
             return data.size()+1;
@@ -134,6 +232,13 @@
 
 
 
+
+    /**
+     * Asked for the next page when the footer is reached. Answer with addData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 
     /**
      * Holds the name, quantity and price views, looked up once per inflated item_checkrecord
